The Settings coverage proves only one direction of the speed limit: raising it from 120 to 150 while the car drives at 130 makes Home's over-speed dialog go away. Nothing checks that lowering the limit below the current speed makes Home raise the dialog. Nothing checks that cancelling the limit dialog leaves the stored value alone. A Home that only ever hides the dialog, or a preference that saves on cancel, would go unnoticed. The speed-limit behaviour should be pinned in both directions, plus the cancel case, without duplicating the steps that open Settings and type a limit.

Today the settings test starts Home with the adapter answering the speed PID with 130 km/h. It waits for the over-speed dialog, then opens Settings through the btnroute2 button. It checks the three stored defaults and the order of the preference rows, then changes all three settings. For the limit it taps row 2 of the list, types 150 into the EditTextPreference, presses the positive button, restarts and resumes Home, and waits for the dialog to disappear. So the only evidence that Home reads the saved limit is a dialog closing after the limit rises above the speed.

That leaves two gaps in the same feature. First, a limit that falls below the current speed is never tried. Home could hide its dialog correctly and still fail to show it when the user tightens the limit. For example it might only compare against the default, or only check on the first poll. Second, the limit dialog's negative button is never pressed. A DialogPreference that kept the typed text on cancel would write a limit the user rejected, and the present test would pass anyway.

I want two new cases next to the existing one. One starts at the 40 km/h that pairAdapter sets, lowers the limit to 30 and expects the dialog on return. The other types 30, cancels, returns to Home, and expects both the stored 120 and no dialog.

Both cases repeat steps the settings test already spells out inline: tapping btnroute2 and following to Settings, then opening the maxSpeed row and typing into its EditText. Copying those lines three times would spread the row index 2 and the follow call across the file. So I factor them into small private helpers beside pickFord, which already plays the same role for the brand grid. openSettings clicks the button and follows to Settings. typeMaxSpeed opens the limit row and fills in the text, and returns the preference so the caller can choose which button to press. setMaxSpeed is typeMaxSpeed followed by the positive button. The settings test then uses openSettings for both of its visits and setMaxSpeed(settings, "150") for its limit. Its behaviour and its checks stay exactly as they are.

Inside typeMaxSpeed I find the row by key rather than by the fixed position 2. The settings test already pins the order appLanguage, soundSetting, maxSpeed, so the index would work today. But a helper shared by three tests should not silently tap the wrong row if another preference is ever added. The order check stays in the settings test, where a reordering still fails loudly. The loop reads each adapter item as a Preference and compares getKey(), the same cast the settings test already uses when collecting keys, and it stops at the first match.

The lowering case needs a baseline. At 40 km/h under the default 120, Home should not show the dialog. The first poll reply may not have been handled the moment connectThroughHome returns, so I wait until the adapter has received "01 0D1", the speed poll the first test filters out, at least twice. A second poll arriving suggests the first reply has been processed, though that rests on Home polling one request at a time, which is probably so. Then I assert the dialog is not showing. I write the check as home.dialog != null && home.dialog.isShowing(). The existing test only touches the dialog once it is expected to exist, and I should not rely on it being created before the first over-speed.

After setMaxSpeed(settings, "30") the test does what the settings test does: controller.restart().resume(), since Home polls while it is in front. Then it waits for the dialog to show. With 40 km/h against a 30 limit, the present lines never produce that state at all. Under the new case Home must raise the dialog. Afterwards I pause and stop Home, as the settings test does, and check that the default preferences hold "30". That shows the value Home reacted to is the one stored.

For the cancel case I press AlertDialog.BUTTON_NEGATIVE on the preference's dialog. DialogPreference builds its dialog with both a positive and a negative button, so getButton returns a real view. The dismissal that triggers onDialogClosed follows the same path as the positive press. The settings test shows that path does persist "150" once Home is restarted, so the looper probably runs it there too. Merely asserting "120" straight after the click could pass just because nothing had run yet, so the check comes after restart().resume().

Home has to poll afresh after the cancel. I record how many "01 0D1" commands have arrived and wait for two more before judging the dialog. The lambda captures that count as an effectively final local. Then I assert the dialog is absent while Home is still resumed, because pausing might close it on its own and hide a failure. After pausing and stopping I assert the stored limit is still "120". With the typed 30 kept by mistake, both checks would fail. The dialog would show at 40 km/h, and the preference would read "30".

To compare the two limits at 40 km/h: with the stored 120, 40 stays under and the dialog stays hidden, which the cancel case demands. With a saved 30, 40 exceeds it and the dialog appears, which the lowering case demands. The existing 130-against-150 case keeps covering the opposite transition. Together the three cover a rise, a fall and a rejected edit.

Nothing outside the test file has to change. Home, Settings, TestCar and the preference keys are used only in ways the file already uses them. The only new calls are the negative button lookup on the same AlertDialog and Collections.frequency, which the first test already imports and calls. No import is needed. The class header says what the suite drives and checks, so I add one sentence there. It notes that the Settings tests change the speed limit and return to Home to see whether the dialog follows the stored value. That keeps the description true now that three tests rest on that loop.

I considered a single parameterised test over several limits. The file uses plain JUnit test methods with descriptive names and no parameterised runner, though, and each case needs a different ending: positive versus negative button, dialog shown versus hidden. Two named methods read better and match the file's style. I also considered asserting that the EditText shows 120 again after a cancel. That would test framework behaviour rather than what the app reads, so I keep the checks on the stored value and on Home's dialog.

The edge I watch most is timing. Every waitFor in the new cases polls a condition that the code under test must eventually reach. No check depends on an absence observed too early, because each absence check follows a counted wait for fresh polls. The helpers keep the settings test's original sequence intact, so its existing assertions still run in the same order against the same values.

@@ -3,7 +3,8 @@
  * Settings against a fresh TestCar per test, whose adapter answers the speed PID with 40 km/h.
  * Most tests connect through Home first, then build or follow screens with Robolectric. They check
  * what the screens show and what the adapter's received-command log holds, which also includes
- * Home's ongoing speed polls.
+ * Home's ongoing speed polls. The Settings tests also change the speed limit and return to Home to
+ * see whether its over-speed dialog follows the stored value.
  */
 package com.brilafen;
 
@@ -76,6 +77,37 @@
         // for that position.
         shadowOf((GridView) brands.findViewById(R.id.grid)).performItemClick(3);
         return TestCar.follow(brands, DiagnosisType.class).get();
+    }
+
+    /** Taps Home's settings button and follows it to the Settings screen. */
+    private Settings openSettings(Home home) {
+        home.findViewById(R.id.btnroute2).performClick();
+        return TestCar.follow(home, Settings.class).get();
+    }
+
+    /**
+     * Opens the maxSpeed row and types the limit into its dialog without confirming, so the
+     * caller decides which button closes it.
+     */
+    private EditTextPreference typeMaxSpeed(Settings settings, String limit) {
+        ListView shown = settings.getListView();
+        // Found by key rather than position, so the helper stays on the limit row even if the
+        // order pinned in the settings test changes.
+        for (int i = 0; i < shown.getAdapter().getCount(); i++) {
+            if ("maxSpeed".equals(((Preference) shown.getAdapter().getItem(i)).getKey())) {
+                shadowOf(shown).performItemClick(i);
+                break;
+            }
+        }
+        EditTextPreference maxSpeed = (EditTextPreference) settings.findPreference("maxSpeed");
+        maxSpeed.getEditText().setText(limit);
+        return maxSpeed;
+    }
+
+    /** Types the limit and confirms it with the positive button, which stores it as a string. */
+    private void setMaxSpeed(Settings settings, String limit) {
+        EditTextPreference maxSpeed = typeMaxSpeed(settings, limit);
+        ((AlertDialog) maxSpeed.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -184,8 +216,7 @@
         ActivityController<Home> controller = car.connectThroughHome();
         Home home = controller.get();
         TestCar.waitFor(() -> home.dialog.isShowing());
-        home.findViewById(R.id.btnroute2).performClick();
-        Settings settings = TestCar.follow(home, Settings.class).get();
+        Settings settings = openSettings(home);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
         assertEquals("en", prefs.getString("appLanguage", null));
         assertFalse(prefs.getBoolean("soundSetting", true));
@@ -210,11 +241,7 @@
         shadowOf(shown).performItemClick(1);
         // what Config.playBeep reads: checked means no beep
         assertTrue(prefs.getBoolean("soundSetting", false));
-        shadowOf(shown).performItemClick(2);
-        EditTextPreference maxSpeed = (EditTextPreference) settings.findPreference("maxSpeed");
-        // Typing 150 and confirming with the positive button stores the new limit as a string.
-        maxSpeed.getEditText().setText("150");
-        ((AlertDialog) maxSpeed.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        setMaxSpeed(settings, "150");
         // Home polls the speed while it is in front, so the user goes back to it
         controller.restart().resume();
         // With the limit now 150 and the car still at 130, the dialog goes away, which shows Home
@@ -224,9 +251,45 @@
         controller.pause().stop();
         assertEquals("150", prefs.getString("maxSpeed", null));
 
-        home.findViewById(R.id.btnroute2).performClick();
-        Settings again = TestCar.follow(home, Settings.class).get();
+        Settings again = openSettings(home);
         // A freshly opened Settings runs under the de locale chosen earlier.
         assertEquals("de", again.getResources().getConfiguration().locale.getLanguage());
     }
+
+    @Test
+    public void loweringTheLimitBelowTheCurrentSpeedRaisesTheOverSpeedDialogOnReturn() {
+        // The 40 km/h from pairAdapter stays under the 120 default, so Home starts without the
+        // dialog; a second speed poll means the first reply has been handled.
+        ActivityController<Home> controller = car.connectThroughHome();
+        Home home = controller.get();
+        TestCar.waitFor(() -> Collections.frequency(car.elm.getReceived(), "01 0D1") >= 2);
+        assertFalse(home.dialog != null && home.dialog.isShowing());
+
+        Settings settings = openSettings(home);
+        setMaxSpeed(settings, "30");
+        // Home polls the speed while it is in front, so the user goes back to it
+        controller.restart().resume();
+        // 40 km/h is now above the 30 limit, so Home has to raise its dialog.
+        TestCar.waitFor(() -> home.dialog != null && home.dialog.isShowing());
+        controller.pause().stop();
+        assertEquals("30", PreferenceManager.getDefaultSharedPreferences(settings).getString("maxSpeed", null));
+    }
+
+    @Test
+    public void cancellingTheLimitDialogKeepsTheStoredLimit() {
+        ActivityController<Home> controller = car.connectThroughHome();
+        Home home = controller.get();
+        Settings settings = openSettings(home);
+        // 30 would put the car's 40 km/h over the limit if it were kept.
+        EditTextPreference maxSpeed = typeMaxSpeed(settings, "30");
+        ((AlertDialog) maxSpeed.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        controller.restart().resume();
+        // Two fresh speed polls after the return give Home the chance to act on any new limit.
+        int polls = Collections.frequency(car.elm.getReceived(), "01 0D1");
+        TestCar.waitFor(() -> Collections.frequency(car.elm.getReceived(), "01 0D1") >= polls + 2);
+        // Checked while Home is still in front, before pausing could close the dialog itself.
+        assertFalse(home.dialog != null && home.dialog.isShowing());
+        controller.pause().stop();
+        assertEquals("120", PreferenceManager.getDefaultSharedPreferences(settings).getString("maxSpeed", null));
+    }
 }
